Reading the record reference of a record link throws ClassCastException when the stored property holds anything other than a record reference. Because hashing and equality read it too, such a link also cannot be compared or put in a hash set. It should read as having no record reference instead.

Today getRecordRef fetches the "recordRef" property and casts it straight to RecordReferenceRef. The comment above it says as much: a value of another type is accepted when stored and fails only when read. The failure spreads, because hashCode and equals both call getRecordRef. A link built from a typed value with an unexpected recordRef cannot be hashed, put in a set or compared without throwing. Callers already treat a null record reference as "no usable link": one link handler returns null when getRecordRef is null. So null is the natural answer for a value that is not a record reference.

I check the stored value with instanceof and return it only when it really is a RecordReferenceRef, and null otherwise. The alternative is to reject bad values in setRecordRef. That would not help, because the setter already takes a RecordReferenceRef. The bad values arrive through the typed-value constructors, which never pass through the setter.

Returning null from the getter would, on its own, make equals treat a link holding a malformed recordRef as equal to one with no recordRef. It would also make it equal to any other link with a different malformed value. So hashCode and equals should use the raw stored property for that field. The other four getters stay as they are. When the stored value is a genuine RecordReferenceRef, the raw value and the getter result are the same object, so hashing and equality do not change for well-formed links. The hashCode comment needs rewording, since it no longer hashes exactly the five getters.

Example: a link whose recordRef holds a RecordReferenceRef r gives r from getRecordRef, both now and after the change. A link whose recordRef holds the string "x" throws ClassCastException from getRecordRef, hashCode and equals today. After the change getRecordRef gives null. That link is not equal to a link with no recordRef, and it is equal to another link holding "x" with the same other fields. A test should pin down these cases, and that hashCode is stable for the malformed link.

@@ -50,9 +50,12 @@
 
   public void setRecordRef(RecordReferenceRef recordRef) {setProperty("recordRef", recordRef);}
 
-  // The stored value is cast to RecordReferenceRef, so a property holding any other type fails
-  // here with ClassCastException rather than when it was stored.
-  public RecordReferenceRef getRecordRef() {return (RecordReferenceRef) getProperty("recordRef");}
+  // Returns null when the stored value is not a RecordReferenceRef, so a property holding any
+  // other type reads as a missing record reference instead of failing with ClassCastException.
+  public RecordReferenceRef getRecordRef() {
+    Object recordRef = getProperty("recordRef");
+    return recordRef instanceof RecordReferenceRef ? (RecordReferenceRef) recordRef : null;
+  }
 
   public void setDashboard(String dashboard) {setProperty("dashboard", dashboard);}
 
@@ -77,9 +80,10 @@
 
   @Override
   public int hashCode() {
-    // Hashes the same five getters that equals compares, in the same order, keeping the two
-    // consistent.
-    return hash(getRecordRef(), getDashboard(), getLabel(), getActions(), getTooltip());
+    // Hashes the same five values that equals compares, in the same order, keeping the two
+    // consistent. The raw recordRef property is used so values that are not record references
+    // still hash distinctly.
+    return hash(getProperty("recordRef"), getDashboard(), getLabel(), getActions(), getTooltip());
   }
 
   @Override
@@ -93,7 +97,7 @@
     }
  
     RecordLink other = (RecordLink)o;
-    return equal(getRecordRef(), other.getRecordRef())
+    return equal(getProperty("recordRef"), other.getProperty("recordRef"))
       && equal(getDashboard(), other.getDashboard())
       && equal(getLabel(), other.getLabel())
       && equal(getActions(), other.getActions())
